The adapter class knows which USB device it stands for and how to probe an ELM-style adapter, but it has no way to open that device itself. The port field is never filled here. The supported baud list goes unused, so each caller has to work through it on its own. The shared set of open connections is never updated, so two parts of the app can grab the same adapter. Opening should find the matching device, try each supported baud until the adapter answers, and hold a claim on the device. Closing should release that claim.

Today the class does three things. The constructor pulls a vendor id and a product id out of the device name and keeps -1 when it cannot parse them. The static `probeAdapter` drains the port, writes a probe and waits up to 3000 ms for a prompt. `readStatus` sends `#STATUS?\r` and picks out the newest `#STATUS:` line. What is missing is the step that joins these together. Nothing in the class turns `vendorId`/`productId` into an open `UsbSerialPort`. The public `port` field is only ever read and nulled, in `close()`.

`SUPPORTED_BAUDS` is a public list of 38400, 9600 and 115200. I know that at least two places in the app read it directly. That strongly suggests each of them runs its own loop of "open, set baud, probe". The knowledge of how to reach the adapter is then spread outside the class whose job it is. `openConnections` is a synchronized set that this class declares but never adds to or removes from. So the guard it seems meant to give, one owner per physical device, does not work for anything opened through this class.

I want a single `open()` on the instance. It returns true when `port` holds a live, probed port and false otherwise. It follows the same style as `readStatus`, which also swallows failures and returns a sentinel instead of throwing. The steps are as follows. First it calls `close()`, so reopening an instance never leaks the previous port. It gets the `UsbManager` from `context`. It looks up a driver whose device matches both ids. It checks that permission has been granted. It claims the device in `openConnections`. Then it walks `SUPPORTED_BAUDS` in list order until `probeAdapter` succeeds.

The driver lookup goes through `UsbSerialProber.getDefaultProber().findAllDrivers(manager)`. That comes from the same serial library that already supplies `UsbSerialPort`. The only new calls are the platform's `UsbManager`, `UsbDevice` and `UsbDeviceConnection`, plus `UsbSerialDriver` and `UsbSerialProber` from that library, so the imports grow by five lines. When either parsed id is negative, the lookup returns null at once. The constructor's -1 fallback already means "unknown device", and matching a real device against -1 can never succeed anyway.

For the claim key I use `UsbDevice.getDeviceName()`. That is the platform's stable path for the attached device, and it separates two identical adapters that share a vendor and product id, which the ids alone cannot do. Whether other code puts different keys into `openConnections` still has to be checked. If it does, the claims will simply not collide, which is harmless. The claim uses the return value of `add`. A false means another holder already has the device, so `open()` returns false without touching the hardware. That is the whole point of the set, and the check and the insert happen in one synchronized call rather than a separate `contains` followed by `add`.

Each baud attempt sits in a private helper, `openAt`. It opens a fresh `UsbDeviceConnection`. It takes the first port of the driver, opens it and sets 8 data bits, one stop bit and no parity. Then it hands the port to `probeAdapter`. On success it stores the port and the baud. On failure, or on an `IOException` from opening, configuring or probing, it closes the port and the connection before the next baud is tried. A fresh connection per baud is simpler and more robust than changing the parameters on one live port. Some adapters keep junk in their buffers after a wrong-baud exchange. `probeAdapter` drains three reads first, but a full close and reopen leaves nothing behind. Closing the connection after the port has already closed it is safe on the platform, and it covers the case where `open` failed before the port took ownership.

I also considered leaving the baud loop to callers and adding only the claim. But then every caller would still repeat the probe sequence, and the supported-baud list would stay a bare constant with no behaviour behind it. Putting the loop here is the natural home, since `probeAdapter` already lives in this class. Callers that keep their own loops still compile and see the same list. I am not changing `SUPPORTED_BAUDS` or its order.

`close()` has to grow a matching release. I keep the device key in a new private field. When it is non-null, `close()` removes it from `openConnections`, then clears it and resets the stored baud to -1. The existing behaviour stays exactly as it is: close the port if present, ignore any exception, null `port`. If a caller assigns `port` from outside and never calls `open()`, the key is null and `openConnections` is left alone. That matches today. The failure path of `open()` ends with `close()` as well, so a device claimed for probing is released when no baud answers.

A new public `baudRate` field reports the speed that answered, or -1 when nothing is open. It is a plain public field, like `port`, `lastResponse` and the ids already on the class. Callers that used to learn the baud from their own loop can read it from here instead.

Take an adapter that answers only at 9600. Under the present code, an instance of this class has `port == null` until some caller opens a port elsewhere and assigns it, and `openConnections` stays empty. Under the new code, `open()` tries 38400 first. `probeAdapter` sees no prompt and returns false once its 3000 ms deadline passes, and the port and connection are closed. It then tries 9600, the probe sees `>`, and `open()` returns true with `port` set, `baudRate` equal to 9600 and the device name in `openConnections`. A worst-case adapter that answers only at 115200 costs about two probe timeouts, roughly six seconds, before success. So `open()` must not run on the main thread. The same holds for `probeAdapter` today.

Take a second instance for the same device while the first is open. Its `open()` finds the driver and the permission, but `openConnections.add` returns false, so it returns false with `port` null and `baudRate` -1. Once the first instance calls `close()`, the name is removed and the second `open()` can succeed.

Other edge cases. A `null` `UsbManager` returns false. A driver with an empty port list returns false before any claim is made. Missing permission returns false without requesting it, because a permission request needs UI flow that belongs to the caller. If `openDevice` returns null for one baud, that attempt just fails and the loop goes on. If no baud answers, the claim is released by the final `close()`.

A test should pin down several behaviours. `open()` with unknown ids fails without touching `openConnections`. A probe that succeeds at the second baud leaves `baudRate` at 9600 and exactly one entry in the set. A second `open()` on the same device is refused while the first holds it. `close()` removes the entry and resets the baud. A run where every probe fails leaves the set as it was before.

@@ -1,8 +1,13 @@
 package obd;
 
 import android.content.Context;
-
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbManager;
+
+import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
+import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -31,6 +36,8 @@
     public final Context context;
     public String lastResponse = "";
     public UsbSerialPort port;
+    public int baudRate = -1;
+    private String deviceKey;
     public final int productId;
     public final int vendorId;
 
@@ -56,6 +63,36 @@
         this.productId = product != null ? product : -1;
     }
 
+    public final boolean open() {
+        close();
+        UsbManager manager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        UsbSerialDriver driver = findDriver(manager);
+        if (driver == null || driver.getPorts().isEmpty()) {
+            return false;
+        }
+        UsbDevice device = driver.getDevice();
+        if (!manager.hasPermission(device)) {
+            return false;
+        }
+        String key = device.getDeviceName();
+        // Another adapter instance already owns this device.
+        if (!openConnections.add(key)) {
+            return false;
+        }
+        this.deviceKey = key;
+        for (Object baud : SUPPORTED_BAUDS) {
+            if (openAt(manager, driver, ((Integer) baud).intValue())) {
+                return true;
+            }
+        }
+        // No baud answered: release the device again.
+        close();
+        return false;
+    }
+
     public static final boolean probeAdapter(UsbSerialPort port) throws IOException {
         byte[] tmp = new byte[256];
         // Drain whatever is still pending on the port.
@@ -82,6 +119,30 @@
             }
             return true;
         }
+        return false;
+    }
+
+    private boolean openAt(UsbManager manager, UsbSerialDriver driver, int baud) {
+        UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
+        if (connection == null) {
+            return false;
+        }
+        UsbSerialPort candidate = (UsbSerialPort) driver.getPorts().get(0);
+        try {
+            candidate.open(connection);
+            candidate.setParameters(baud, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            if (probeAdapter(candidate)) {
+                this.port = candidate;
+                this.baudRate = baud;
+                return true;
+            }
+        } catch (IOException e) {
+        }
+        try {
+            candidate.close();
+        } catch (Exception e) {
+        }
+        connection.close();
         return false;
     }
 
@@ -139,6 +200,21 @@
         }
     }
 
+    private UsbSerialDriver findDriver(UsbManager manager) {
+        if (this.vendorId < 0 || this.productId < 0) {
+            return null;
+        }
+        List drivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager);
+        for (Object candidate : drivers) {
+            UsbSerialDriver driver = (UsbSerialDriver) candidate;
+            UsbDevice device = driver.getDevice();
+            if (device.getVendorId() == this.vendorId && device.getProductId() == this.productId) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
     public void close() {
         try {
             UsbSerialPort current = this.port;
@@ -148,5 +224,11 @@
         } catch (Exception e) {
         }
         this.port = null;
+        String key = this.deviceKey;
+        if (key != null) {
+            openConnections.remove(key);
+        }
+        this.deviceKey = null;
+        this.baudRate = -1;
     }
 }
